The delivery timeline has a date view on every row, but the adapter only colours it and never gives it text. Each row therefore shows whatever the layout contains, and a screen cannot say when a step happened. Let the calling screen optionally supply the date text for each row. Screens that supply nothing must look exactly as they do now.

The adapter draws a four-step timeline and looks after a date view on each row. The comment in the branch for the ordinary rows admits the gap: the colour of that view is set, its text never is, so the layout's own text stays. The only constructor takes a Context and nothing else, so a screen that knows the times has no way to hand them over. A timeline without times loses much of its use, and this is the one piece of row text that the adapter leaves unfilled.

I want the dates to come in through a second constructor with a String array, one entry per row from the top. The existing constructor delegates to it with null, so current calls still compile and still mean that the layout's text is kept. A setter would also work, but then the dates could go from present to absent while recycled views still carry old text, and the adapter would have to remember what the layout said. Fixing the choice at construction avoids that. Replacing the messages with a full list of steps would be a larger change to what the adapter is, and the missing dates do not need it.

The text does not depend on whether the row is highlighted, so I set it once, ahead of the position == 0 check, instead of repeating it in both branches. Recycling is the point that needs care. A view fetched through getTag may last have shown another row, so once dates are supplied every row has to write its date view, even when the array has no entry for it. Such a row gets an empty string. A null entry needs no special handling, because TextView treats null text as empty. Entries beyond the fourth are simply never read.

Take an array holding "05-12 18:30" and "05-12 09:10". At present it cannot be passed at all, and positions 0 and 2 both show the layout's text. With the new constructor position 0 shows "05-12 18:30", position 1 shows "05-12 09:10", and position 2 shows an empty date because 2 is not below the length of 2. With the one-argument constructor the array is null, the date text is not touched, and position 0 shows what it shows today. The array is kept by reference, so a screen can alter an entry and call notifyDataSetChanged to redraw; I state that in the constructor's comment.

Two comments would become misleading and have to follow: the description at the top, which speaks only of hard-coded text, and the remark that the date text is never set. A test should pin down three things: the one-argument constructor leaves the inflated date text alone, a supplied entry lands on its own row, and a view recycled from a dated row into a row without an entry comes back with an empty date.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed four-step delivery timeline with hard-coded text. No data list is behind it. The
+ * Draws a fixed four-step delivery timeline with hard-coded messages. No data list is behind it, but
+ * the caller may pass the date texts; without them each date keeps the text from the layout. The
  * first row is highlighted with a green 24dp marker and the text 已签收. The other rows get a grey
  * 12dp marker and a courier message. The connecting line is hidden under the last row. Every view
  * property is set in both branches, so recycled rows are fully redrawn.
@@ -25,8 +26,22 @@
 
 	
 	private Context context;
+	//每行的日期文字,为null时保留布局中的文字
+	private String[] dates;
 	public PassAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param dates 日期文字,从第一行开始依次对应;为null时保留布局中的文字
+	 */
+	public PassAdapter(Context context, String[] dates) {
 		this.context = context;
+		// The array is not copied, so the caller can change an entry and then call
+		// notifyDataSetChanged to redraw it.
+		this.dates = dates;
 	}
 	
 	//数据条数
@@ -66,6 +81,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		//日期文字,与是否为第一行无关
+		if (dates != null) {
+			// The recycled view may carry another row's date, so a row without an entry is cleared.
+			holder.holderdate.setText(position < dates.length ? dates[position] : "");
+		}
 		ViewGroup.LayoutParams cirlayout = holder.holdercircle.getLayoutParams();//图片宽高
 		if (position == 0) {
 			// The first marker is 24dp, twice the other rows' 12dp, converted to pixels with
@@ -89,8 +109,8 @@
 			holder.holderdate.setTextColor(Color.parseColor("#C2C2C2"));
 			holder.holderline.setBackgroundColor(Color.parseColor("#C2C2C2"));
 			holder.holdercircle.setLayoutParams(cirlayout);
-			// The date view's color is set but never its text, so it keeps whatever the layout
-			// gives it.
+			// Only the date view's color is set in the branches. Its text is set above when the
+			// caller passed dates; otherwise it keeps whatever the layout gives it.
 			holder.holdercontent.setText("【上海市闸北公司】的派件员【王小明】正在派件");
 		}
 		//遍历时如果为最后一个,则将线段隐藏
